The launcher tests show that a pending protocol update opens the remote page in a dialog, but no test ever answers that dialog inside the launcher. The agree button is only tried on a standalone dialog with no page. Nothing checks that agreeing in the launcher closes the dialog and moves on to the game screen, or that nothing starts while the dialog is still open. The version rule is also only checked for one update. It should also hold that, once an update is cleared, a later version change marks a new one. These are the paths a player actually takes.

The test class already covers four things. The version rule in `ProtocolManager` is exercised by saving "1", "1" and "2". The launcher, with an update pending, shows a dialog whose web view loads the saved URL with `?appid=20001&ad=1` appended. A standalone `ProtocolDialog` with an empty URL still answers its agree button. The third test turns `is_user_protocol` off in the package metadata and checks that `SplashActivity` starts `MainActivity` with no dialog at all.

What is missing is the ordinary path through the launcher when the flag is on. The first test stops once the dialog is up: it reads the page URL and the auto-login flag and never touches the dialog again. The standalone dialog test clicks agree, but on a dialog built by hand with a plain `Activity`, so the launcher's own listener is never reached. No test says that agreeing in the launcher is what lets it continue to the game screen. No test says that, while the dialog is open, nothing has been started yet.

The version rule has a similar gap. The first test ends by saving "2" a second time and asserting that `getIsUpdate` is false again. It never checks what happens after that. If the clear were sticky, and any later change went unnoticed, every current assertion would still pass. Saving "3" after the clear and expecting `getIsUpdate` to turn true again fixes that. Today the sequence "1", "1", "2", "2" yields false, false, true, false. With the extra save it continues to true.

For the launcher path I add a new test rather than stretching the first one. The first test is already about the version rule and the page URL, and clicking agree there would mix two concerns. The new test creates an update the same way, by saving "1" and then "2" and asserting `getIsUpdate` is true. That way the dialog it sees is the remote-page `ProtocolDialog` carrying the agree button. The comment in the third test says later tests see the protocol dialog again with the flag on. Even so, I prefer not to depend on what the launcher shows with no update, so the test sets one up explicitly.

After `Robolectric.buildActivity(SplashActivity.class).setup()` the test takes `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` and asserts it is showing. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, meaning the launcher is waiting on the dialog. Next it clicks agree and asserts the dialog is no longer showing. Finally it waits for the game screen and checks that the started component is `MainActivity`, as the third test does. The null assertion is the sharpest claim here: agreeing must be what moves the launcher on, not something that happens beside it. This is probably how the launcher is built, since the third test uses the missing flag as the way to skip the dialog and go straight on.

Two pieces of code would now appear twice, so I pull each into a small private helper. The first is the agree click: it looks up `ln_fusion_protocal_agree` and calls `performClick` on the found view. I use the no-argument `ResourcesUtil.get()`, as the first test does for the web view id. That works for a launcher dialog, where there is no convenient `Activity` in hand. The standalone dialog test switches to the same helper. `ProtocolDialog` is a dialog, so passing it as a `Dialog` is fine.

The second helper is the wait for the game screen. It calls `waitFor("the game screen", ...)` on `getNextStartedActivity` and asserts the class name against `MainActivity`. The third test's two lines become a call to it, and the new test uses it as well. I keep it an instance method because `waitFor` comes from `AppTestCase` and may well be an instance method there. Calling it from a non-static helper works in either case. The click helper can stay static because it only touches the dialog and `ResourcesUtil`.

The standalone dialog test also gains one check before the click: the dialog is showing right after `show()`. Without it, the closing `assertFalse(dialog.isShowing())` would pass even if `show()` had silently failed. That would prove nothing about the agree button dismissing anything. The `agreed` array, the listener and both existing assertions stay as they are.

The third test keeps its behaviour. Its `try`/`finally` still restores `is_user_protocol` to true, and `assertNull(ShadowDialog.getLatestDialog())` stays in place. Only the wait-and-compare moves into the helper, with the same description text and the same class name check. `Intent` is still needed, now inside the helper. The one new import is `android.app.Dialog`.

On edge cases: `ShadowDialog.getLatestDialog()` could be null if the launcher showed nothing. In that case the new test fails on `dialog.isShowing()` with a null pointer rather than a clear message. That is acceptable, since the first test already relies on the same call returning the dialog under the same setup. The agree click might run the launcher's next step through a posted runnable or a delay rather than inline. That is why the test waits with `waitFor` instead of reading the next started activity once. The one place it reads once is before the click, where it expects null.

Auto-login is left alone in the new test. The first test already pins that an update sets `FusionSdkContext.isNotAutoLogin`, and asserting it twice would add nothing. I also make no claim about what the disagree button does. Its id is not used anywhere in these tests, and the launcher's response to a refusal is a separate question.

Both descriptive comments need updating so they stay true. The header comment currently says the dialog's buttons are checked with no page, and it lists the launcher going straight to the game screen only for a missing flag. The header now also mentions that agreeing in the launcher's dialog leads on to the game screen and that a change after a cleared update marks a new one, and the Javadoc now says that agreeing is what lets the launcher go on.

@@ -1,9 +1,10 @@
 /*
- * Checks that ProtocolManager counts an update only when a saved version changes, that the
- * launcher then shows the remote protocol page in a dialog and turns auto-login off, and that the
- * dialog's buttons work with no page. The last test turns the protocol flag off in the app's
- * metadata and expects the launcher to go straight to the game screen, restoring the flag
- * afterwards.
+ * Checks that ProtocolManager counts an update only when a saved version changes, again after an
+ * update has been cleared, that the launcher then shows the remote protocol page in a dialog and
+ * turns auto-login off, that agreeing in that dialog lets the launcher go on to the game screen,
+ * and that the dialog's buttons work with no page. The last test turns the protocol flag off in
+ * the app's metadata and expects the launcher to go straight to the game screen, restoring the
+ * flag afterwards.
  */
 package com.valrovan.sdk;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -34,7 +36,8 @@
 
 /**
  * ProtocolManager's version rule: only a version that differs from an already saved one marks an
- * update, and an update shows the remote page and turns auto-login off.
+ * update, and an update shows the remote page and turns auto-login off. Agreeing to that page is
+ * what lets the launcher go on.
  */
 public class ProtocolManagerTest extends AppTestCase {
 
@@ -65,6 +68,9 @@
         // Saving the same version again clears the update flag.
         manager.saveRemoteVersion(app, "2", URL);
         assertFalse(manager.getIsUpdate(app));
+        // A later change after the clear marks a new update.
+        manager.saveRemoteVersion(app, "3", URL);
+        assertTrue("a change after a cleared update is an update again", manager.getIsUpdate(app));
     }
 
     /** Without a page to show, the dialog's buttons still answer. */
@@ -84,11 +90,35 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Agree calls onAgree and dismisses the dialog.
-        dialog.findViewById(ResourcesUtil.get(activity).getId("ln_fusion_protocal_agree")).performClick();
+        clickAgree(dialog);
 
         assertTrue(agreed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Agreeing in the launcher's protocol dialog is what lets it go on to the game screen. */
+    @Test
+    public void agreeingInTheLauncherDialogGoesOnToTheGameScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProtocolManager manager = ProtocolManager.getInstance();
+        // A changed version, so the launcher shows the remote page.
+        manager.saveRemoteVersion(app, "1", URL);
+        manager.saveRemoteVersion(app, "2", URL);
+        assertTrue(manager.getIsUpdate(app));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the launcher shows the protocol dialog", dialog.isShowing());
+        // The launcher waits on the dialog and starts nothing yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        clickAgree(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertGameScreenStarts(app);
     }
 
     @Test
@@ -103,12 +133,21 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
 
             assertNull(ShadowDialog.getLatestDialog());
-            // Waits until the launcher starts another activity.
-            Intent intent = waitFor("the game screen", () -> shadowOf(app).getNextStartedActivity());
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertGameScreenStarts(app);
         } finally {
             // Restores the flag so that later tests see the protocol dialog again.
             meta.putBoolean("is_user_protocol", true);
         }
     }
+
+    /** Clicks the agree button of a protocol dialog. */
+    private static void clickAgree(Dialog dialog) {
+        dialog.findViewById(ResourcesUtil.get().getId("ln_fusion_protocal_agree")).performClick();
+    }
+
+    /** Waits until the launcher starts another activity and checks that it is the game screen. */
+    private void assertGameScreenStarts(Application app) {
+        Intent intent = waitFor("the game screen", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
